The screen that hosts the plan list can read pending input from the rows, but it cannot tell which rows the user has really changed, or when. It therefore has no sound basis for enabling a save button, warning before leaving, or sending only the affected rows. Let the host be told each time a row's label or detail changes, ask at any moment which rows have changed, in list order, and reset that record once it has saved. Rebinding a row, or adding only surrounding spaces, must not count. Hosts that ignore this keep working as they do now.

The adapter writes user input straight into the row objects. The text watcher on the detail field copies the trimmed picker text into label_name and the trimmed field text into detail, and the label pick handler writes label_name and color_id. The class comment presents this as the way a host reads pending input from getData(). That gives the host current values, but nothing in those two writes says that a value has become different from what it was.

The cause is that both writes are silent and unconditional. When the watcher runs, the assignment to detail replaces the old value without looking at it, so the one moment at which old and new are both at hand passes unused. Afterwards the host can only compare against a copy it made itself, and it still has to guess when to do so.

The obvious candidate already in the row is isInput, which the pick handler sets to true just before it writes the name. I don't want to build on it. It records that the user has touched a row and steers how the row is displayed, so it also becomes true for rows where nothing was altered. Giving it a stricter meaning would change the display, and a host may already be reading it. A separate record is safer.

So I keep a set of changed rows inside the adapter, with three things around it: a callback that is optional, a getter for the changed rows, and a way to empty the record. The callback serves a button that must react at once; the getter serves the moment of saving or leaving. Offering only the callback would make every host rebuild the same bookkeeping, and offering only the getter would force polling.

The watcher needs a comparison because it does not only run for typing. Any setText on the field triggers it as well, including one that merely puts the stored detail back. I read the new trimmed text, compare it with the trimmed old detail, store it exactly as before, and report only if the two differ. The value that ends up in the model is the same as today in every case.

Take a row whose detail is "Ch3". If the user types a 4 after it, the present lines store "Ch34" and nobody hears of it. Under the new lines "Ch34" is compared with "Ch3", stored, and the row enters the record, after which the callback runs with the row and its position. If the user types a space instead, the trimmed text is still "Ch3", the same value is stored, and nothing is reported.

Trimming the old side matters too. Suppose the stored detail arrives as "Ch3 " with a trailing space. When the field is filled with it, the watcher stores "Ch3", as it does now. Comparing the raw old value would flag the row as changed although the user did nothing. With both sides trimmed the two are equal, so the row stays out of the record.

I leave the label_name write in the watcher out of the comparison on purpose. That line only copies what the picker already displays, and the display changes through the pick handler, which reports by itself. Testing it in the watcher as well could report a label whose name merely carries outer spaces, at the first keystroke in the detail field, which would be a second and misleading signal.

In the pick handler the report goes last, after color_id is assigned. A host that reads the row inside the callback then finds the new name and the new colour together. Reporting between the two assignments would hand it a new name beside the old colour, and a host that saves at once would send that mismatch. The watcher follows the same order: detail is stored before anyone is told.

The set compares by reference. The fields of a row keep changing while the row sits in the set, so if the row class defines equality over its fields, an ordinary hash set could lose it after the next keystroke. IdentityHashMap wrapped with Collections.newSetFromMap avoids that question, and it needs nothing from the row class.

Rows can leave the list while they are recorded. The getter walks getData() and returns only recorded rows that are still there, so a removed row never turns up and the order is that of the list. For the same reason a reload that brings new row objects starts out clean. A pick that arrives for a row no longer in the list gives position -1, and then nothing is recorded or called. Old entries stay referenced until the record is emptied, which is a small cost for an adapter tied to one screen.

The record means changed since the last reset, not different from the saved value. Someone who types a 4 and deletes it again has still changed the row twice, and it remains listed. Undoing that would require keeping the original of each field, and an unnecessary save seems harmless next to a missed one. The host has to empty the record after a successful save if it keeps the same row objects; that call probably belongs in its save handler.

The callback needs one warning, which I put in its comment. Rebinding the row from inside it would replace the field the user is typing in, so hosts should limit themselves to their own controls. If the layout caps the length of the field, filling in a longer detail would shorten it and count as a change, even while the row is being bound; that layout still has to be checked.

Compatibility is simple: PlanAdapter constructs this class with the activity and a setOnClickId, and the constructor keeps exactly that form, with the new callback null until it is set. Tests should pin down that "Ch3" to "Ch34" is reported once with the right position, that an added space is not, that a pick is reported with name and colour both in place, that two changed rows come back in list order whichever was edited first, and that the getter is empty after a reset and lists a row again after its next change.

@@ -2,7 +2,9 @@
  * Binds each label row of a subject into a SwipePlanLayout, which gets a freshly inflated content
  * view (number, label picker, detail field) and a right view with two buttons. Edits are written
  * straight back into the row's labelsData (label_name, detail, color_id, isInput), so the host can
- * read pending input from getData(). getLabel fetches the subject's labels and opens
+ * read pending input from getData(). Rows whose label or detail really changed are also recorded:
+ * getEditedRows lists them, setOnRowEdit reports each change, and clearEditedRows resets the
+ * record after a save. getLabel fetches the subject's labels and opens
  * AddLabelDialog on the row that asked. When the list is empty, it offers to create a label
  * through NewLabelDialog and then fetches again. setDays loads a label's planned and remaining or
  * overdue days into the second right-side button, whose tap opens the date dialogs and then
@@ -44,6 +46,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @desc  列表
  */
@@ -70,6 +78,25 @@
 
     public interface setOnClickId {
         void onClick(PlanListBean.labelsData labels, int children);
+    }
+
+    /**
+     * Rows whose label or detail changed since the last clearEditedRows call. Held by reference,
+     * because the fields of a row go on changing while it is in here.
+     */
+    private final Set<PlanListBean.labelsData> editedRows =
+            Collections.newSetFromMap(new IdentityHashMap<PlanListBean.labelsData, Boolean>());
+    /**
+     * Receives each change of a row's label or detail; may be null.
+     */
+    private setOnRowEdit onRowEdit;
+
+    public interface setOnRowEdit {
+        /**
+         * Called after the new values are in the row. Do not rebind the row from here: its views
+         * are inflated anew on each bind, so the user would lose the field being typed in.
+         */
+        void onEdit(PlanListBean.labelsData labels, int children);
     }
 
     public PlanItemAdapter(Activity mActivity, setOnClickId onclick) {
@@ -118,7 +145,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 model.label_name = tv_add_label.getText().toString().trim();
-                model.detail = et_input_detail.getText().toString().trim();
+                String detail = et_input_detail.getText().toString().trim();
+                // This also runs when the stored detail is merely put back into the field, so only
+                // a different text counts as an edit. Both sides are trimmed, so that outer spaces
+                // in the stored detail do not count either.
+                boolean changed = !detail.equals(model.detail.trim());
+                model.detail = detail;
+                if (changed) {
+                    markEdited(model);
+                }
             }
         });
         View inflate1 = LayoutInflater.from(mActivity).inflate(R.layout.item_plan_right_swipe, null);
@@ -272,6 +307,53 @@
             mTvSubject.setText("0" + i);
         } else {
             mTvSubject.setText(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each change of a row's label or detail; null removes
+     * it. Changes are recorded for getEditedRows with or without a listener.
+     */
+    public void setRowEditListener(setOnRowEdit onRowEdit) {
+        this.onRowEdit = onRowEdit;
+    }
+
+    /**
+     * Returns the rows of the current list whose label or detail changed since the last
+     * clearEditedRows call, in list order; empty if there are none. Unlike isInput, which a tap or
+     * focus alone also sets, this needs a real change. A row whose text was changed and then
+     * changed back is still included.
+     */
+    public List<PlanListBean.labelsData> getEditedRows() {
+        List<PlanListBean.labelsData> rows = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (editedRows.contains(getData().get(i))) {
+                rows.add(getData().get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Forgets all recorded changes, for use once the rows have been saved. The rows themselves,
+     * including isInput, are left as they are.
+     */
+    public void clearEditedRows() {
+        editedRows.clear();
+    }
+
+    /**
+     * Records a changed row and tells the listener, if any. A row that is no longer in the list,
+     * for example after a reload while its label dialog was open, is ignored.
+     */
+    private void markEdited(PlanListBean.labelsData row) {
+        int position = getItemPosition(row);
+        if (position < 0) {
+            return;
+        }
+        editedRows.add(row);
+        if (onRowEdit != null) {
+            onRowEdit.onEdit(row, position);
         }
     }
 
@@ -317,6 +399,8 @@
                                     tv_add_label.setText(itemModel.name);
                                     row.label_name = itemModel.name;
                                     row.color_id = itemModel.color_id;
+                                    // Last, so the listener sees the new name and color together.
+                                    markEdited(row);
                                 }
                             });
                             mDialog.show();
